The chain gyms request URL is built with a format string whose width trick (%1s) pads empty values to a single space, and a later whitespace strip removes those spaces again. It works, but only with the long comment explaining it. I want the URL built plainly, in one small place, with every request unchanged, so the query parameters are easy to read and check.

Right now `getGymsListForChain` builds its request URL in two steps. It formats the base URL and the query with `%1s` through `%5s` placeholders. Each one is a plain `%s` with a minimum width of 1, so an empty value is padded to one space. Then `replaceAll("\\s+", "")` removes all whitespace. That strip covers the padding spaces, the spaces inside the chain name, and any whitespace in the coordinates or unit. Two comments are needed to explain why the placeholders look odd and why the strip is there. The padding only exists to be thrown away again, so the width trick adds nothing.

I want a small private static helper that joins the base URL and the five query parameters by plain concatenation and then strips whitespace once. The fetch method then reads the chain name from `GymConfig`, asks the helper for the URL, and hands it to `MiGymNetworkService`. The local `gymConfig` goes away because it is used once. I considered keeping `String.format` and changing the placeholders to `%s`, but it still separates each value from its parameter name. Concatenation puts `chain_name=`, `search=` and the rest next to the values they carry. I keep the final strip rather than stripping each value separately. A single strip over the whole string is exactly what runs today, including over the base URL, so the results match by construction.

The edge cases need care. An empty value gives "" under concatenation and " " under `%1s`; after the strip both are empty. A null value gives "null" from `String.format` and also "null" from string concatenation, so that case does not change either. The URL encoding of the search text moves into the helper, but it is still evaluated after `GymConfig.getInstance().getCurrentChainName()`. An exception from either one still reaches the same catch block in the same order, and it still only logs. Calling `UTFEncoding.encode` inside a concatenation also means the helper works whatever type the encoder returns, the same as the `%s` did. The two inline comments move into the helper's Javadoc and are reworded, because the padding they describe no longer exists.

Take chain "My Gym", search "", lat "51.5", lon "" and unit "km", assuming the encoder returns an empty string for empty input. Today the formatted string has "chain_name=My Gym&search= &lat=51.5&lon= &unit_of_measure=km", and after the strip it is "chain_name=MyGym&search=&lat=51.5&lon=&unit_of_measure=km". With the helper, concatenation gives "chain_name=My Gym&search=&lat=51.5&lon=&unit_of_measure=km", and the same strip gives the identical result. A search of "a b&c", encoded to "a+b%26c", ends up as "search=a+b%26c" both ways.

A test should compare the helper against the old format-and-strip expression for values that are empty, null, contain spaces, or are ordinary. It should cover the chain name with inner spaces in particular, because the server probably expects the squeezed form that other chain requests use. Nothing changes for the caller that constructs the DAO and calls `getGymsListForChain`. The method signature stays the same, and the handler and broadcast are untouched.

@@ -44,26 +44,11 @@
 
         try {
 
-            final GymConfig gymConfig = GymConfig.getInstance();
-            String chainName = gymConfig.getCurrentChainName();
+            String chainName = GymConfig.getInstance().getCurrentChainName();
+            String url = buildChainGymsUrl(chainName, searchLocation, pickedUpLatitude, pickedUpLongitude,
+                    unitOfMeasure);
 
-            // %1s is a plain %s with a minimum width of 1, so an empty value becomes one space.
-            // The search text goes in URL-encoded, for example search=a+b%26c; the other values
-            // go in unchanged.
-            String urlAsPer = ApiConstants.miGymApiBaseUrl + "chain_gyms?chain_name=%1s&search=%2s" +
-                    "&lat=%3s&lon=%4s&unit_of_measure=%5s";
-
-            String urlAfter = String.format(urlAsPer, chainName, UTFEncoding.encode(searchLocation), pickedUpLatitude,
-                    pickedUpLongitude, unitOfMeasure);
-
-
-            // All whitespace is removed: the padding of empty values and the spaces inside the chain
-            // name, so "My Gym" is sent as "MyGym" as in the app's other chain requests. The
-            // encoded search text has none left.
-            urlAfter = urlAfter.replaceAll("\\s+", "");
-
-
-            MiGymNetworkService miGymNetworkService = new MiGymNetworkService(urlAfter, context.get(), true, false);
+            MiGymNetworkService miGymNetworkService = new MiGymNetworkService(url, context.get(), true, false);
             // Any existing observers are cleared so the handler is the only one notified.
             if (miGymNetworkService.countObservers() > 0) {
                 miGymNetworkService.deleteObservers();
@@ -78,6 +63,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds the chain_gyms request URL. The search text goes in URL-encoded, for example
+     * search=a+b%26c; the other values go in as given, so an empty value leaves its parameter empty
+     * and a null value is sent as "null". All whitespace is then removed, including the spaces inside
+     * the chain name, so "My Gym" is sent as "MyGym" as in the app's other chain requests. The
+     * encoded search text has none left.
+     */
+    private static String buildChainGymsUrl(String chainName, String searchLocation, String latitude,
+                                            String longitude, String unitOfMeasure) {
+        String url = ApiConstants.miGymApiBaseUrl + "chain_gyms?chain_name=" + chainName +
+                "&search=" + UTFEncoding.encode(searchLocation) +
+                "&lat=" + latitude +
+                "&lon=" + longitude +
+                "&unit_of_measure=" + unitOfMeasure;
+        return url.replaceAll("\\s+", "");
     }
 
 
